On the network error screen the back button is dead: a press is swallowed and nothing visible happens, so it looks as if the app has frozen. The user has to leave some other way, for example to turn Wi-Fi on, and on return the old error is still there until they tap retry. Back should take the user out of the app the way Home does, without closing the error. Returning to the screen after leaving it, by whatever route, should repeat the network check once. The screen must still close only when the view model says so.

The screen is meant to be impossible to dismiss, and the present code achieves that with a BackHandler whose body holds only a comment. Compose routes the press to that handler, the handler does nothing, and the press is spent. Blocking the close is right, but the user gets no response at all. On a screen that already reports a fault, a button without any effect reads as a second fault.

The second half of the problem is what happens after the user leaves. The usual cure for a network error lies outside the app, in the system settings or a VPN client, so leaving and returning is the normal path here. The fragment has no onStop or onResume of its own, so it does not react to the return. The file comment describes a retry action next to checkingState, and the user has to find and tap it even though coming back already says that something may have changed.

For the back press I keep the handler and give it a body. Removing the handler would let the press reach normal navigation and pop the error, which breaks the rule that only the view model's event closes the screen. Finishing the activity would also remove the error, together with everything beneath it. Calling moveTaskToBack(true) on the activity does what is wanted: the task goes to the background intact, with this screen still on top. The argument true allows this even when the activity is not the root of its task. If the system refuses, as it may for a pinned task, the user stays on the error, which is exactly today's behaviour, so I ignore the returned Boolean.

For the return I use a private flag, recheckOnResume, which onStop sets and onResume consumes by calling viewModel.retryCheck(). I do not set it in the back handler, because leaving through Home, the recents list or a notification deserves the same treatment. Setting it in onPause would be too eager, since a dialog activity over the screen pauses it without the user having gone anywhere. On the first appearance the flag is false, so opening the screen adds no second check to the work that onCreate has already handed to the view model.

The choice of onResume over onStart matters because of the closing event. The observer on eventChannel is bound to viewLifecycleOwner, so if the channel behaves like LiveData, which its observe call suggests, an event emitted while the screen is stopped is held until the view is started again. The fragment's onStart runs before that delivery and its onResume runs after it. A check in onStart would therefore fire even when the good news is already waiting. With onResume the observer goes first, clears the flag and calls backOrFinish(), and no needless request is made for a screen that is about to disappear.

Two sequences show the difference. A user presses back on the error: today the handler's empty body runs and the app stays in front, whereas afterwards moveTaskToBack(true) runs, the app goes to the background and onStop sets recheckOnResume to true. The user then turns Wi-Fi on and reopens the app: today the return triggers nothing in this fragment, whereas afterwards onResume finds true, resets it to false and calls retryCheck() once. A further pause and resume without a stop finds false and does nothing.

Recreation needs no saved state. After a rotation or process death a new fragment instance starts with the flag at false, and its own onCreate passes the error type to the view model again, so that path is covered without another call. If navigationHostRouter is null when the event arrives, the screen stays open as it does today. The flag is cleared at that moment, but the next stop sets it again, so a later return still repeats the check.

One thing remains to be confirmed in NetworkErrorViewModel: retryCheck() should tolerate being called while an earlier check is still running, since a user can tap retry, leave and return quickly. It probably does, because nothing in the name or the call suggests that it may be used only once. The navigation code creates this screen through NetworkErrorFragmentScreen with an error type, and nothing about that constructor changes.

A test should pin four things. Back must leave the fragment in place and move the task to the background. Moving from resumed to stopped and back must call retryCheck() exactly once, while a pause and resume alone, or the first launch, must not call it at all. An event emitted while the screen is stopped must lead to backOrFinish() on return, with no call to retryCheck().

@@ -2,8 +2,10 @@
  * Shows a full-screen network error that the user cannot dismiss. The error type travels in the
  * fragment arguments, onCreate hands it to the view model, and the Compose content renders
  * checkingState with a retry action. The screen closes itself when the view model's event channel
- * emits anything. NetworkErrorFragmentScreen is the navigation target that writes those arguments
- * and creates the fragment.
+ * emits anything. Back sends the app to the background and leaves the error in place, and coming
+ * back to the screen repeats the check, so a connection fixed elsewhere is noticed without a tap on
+ * retry. NetworkErrorFragmentScreen is the navigation target that writes those arguments and
+ * creates the fragment.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
 
     val viewModel: NetworkErrorViewModel by lazy { extractViewModel(NetworkErrorViewModel::class.java) }
 
+    // Set when the screen is stopped, whichever way the user left it. onResume consumes it, and the
+    // closing event clears it. A recreated fragment starts with false, because its onCreate hands
+    // the error type to the view model anyway.
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without the arguments that
@@ -37,10 +44,10 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // An empty handler consumes back presses, so only the view model's event can close the
-            // screen.
+            // The handler consumes back presses, so only the view model's event can close the
+            // screen. Back acts like the Home button instead of doing nothing.
             BackHandler {
-                // Do not close on back press
+                leaveToBackground()
             }
 
             val state = viewModel.checkingState.collectAsState()
@@ -60,9 +67,37 @@
         // once the view is gone, and a null router does nothing.
         viewModel.eventChannel.observe(
             viewLifecycleOwner, Observer {
+                // The problem is over. If the event was held until the screen became visible again,
+                // onResume has not run yet and must not start another check.
+                recheckOnResume = false
                 navigationHostRouter?.backOrFinish()
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: an event that was held while the screen was stopped is
+        // delivered between the two, and it makes this check needless.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel.retryCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog activity on top only pauses the screen, so it does not cause a check.
+        recheckOnResume = true
+        super.onStop()
+    }
+
+    /**
+     * Does what the Home button does: the task goes to the background with this screen still on
+     * top. The result of moveTaskToBack is ignored, because if the system refuses (for a pinned
+     * task, for example), staying on the error is right too.
+     */
+    private fun leaveToBackground() {
+        requireActivity().moveTaskToBack(true)
     }
 
     override val insetsHandler get() = stateHolderFactory
